The egg puzzle in the third stage always opens on the same answer: B and C pressed one right after the other, in either order. That answer is fixed inside the touch handling, so the stage cannot be set up with a different egg sequence without rewriting the handler. Separately, the record of pressed eggs grows by one code on every press for as long as the stage is open. The stage should be able to take its own accepted sequences, keep B/C as the default, and keep only as much press history as the longest sequence needs.

Today every press-down on a registered egg appends that egg's code from its ObjectData to clickedEggsData. After the loop over objects, the handler checks whether the string contains "BC" or "CB". If it does and levelComplete is still false, it opens both doors and sets the flag. The two accepted patterns are literals inside that condition, and the comment above them explains the puzzle in terms of those two letters.

Two things follow. First, the only way to give the stage a different answer is to rewrite the condition, and the comments on the eggs and on the field would then be wrong as well. Second, clickedEggsData is never shortened. A player who keeps pressing eggs makes the string longer on every press, and each contains call scans all of it, even though only the last few codes can ever matter.

What I want is for the accepted sequences to be data the stage is built with. "BC" and "CB" stay the default, so that nothing changes for the way the stage is built today. The program registers Stage3Scene with a plain add(Stage3Scene.class), and a scene test expects a transition to it. That probably means the class is instantiated through its single GameScene constructor. So Stage3Scene(GameScene) must stay and must behave exactly as now. I keep it as a one-line delegate that passes a private DEFAULT_EGG_SOLUTIONS array holding "BC" and "CB". A second constructor takes the GameScene plus a String varargs of sequences. Overload resolution picks the exact one-argument constructor before it considers varargs, so a call with only the scene still lands on the old signature. A reflective lookup for a GameScene-only constructor also still finds it.

I considered a setter for the sequences instead of a constructor. The trouble is that the stage registers itself as the touch listener inside the constructor, so a setter would leave a window in which touches are judged against whatever was there before. Making the sequences a final field assigned in the constructor avoids that, and the field can never change mid-stage. I also considered a single string like "BC|CB" and rejected it. It would need parsing, and it would make a separator character part of the format for no benefit.

The new constructor validates its input before it touches mainScene. A null or empty array, or any null or empty entry, throws an IllegalArgumentException. An empty sequence would be a suffix of every history and would open the doors on the first press. A missing one would make the win test throw a NullPointerException in the middle of a touch event. Failing at construction is clearer than either. I clone the array, so a caller who keeps a reference to the varargs array cannot change the answer afterwards. I do not check that the characters are real egg codes. A sequence that uses codes no egg carries simply can never be completed, which is the caller's mistake and not a crash.

While validating, the constructor records the length of the longest sequence in a final historyLength. After each append inside the egg loop, if clickedEggsData is longer than historyLength, it is cut down to its last historyLength characters. With the defaults the history never holds more than two codes. That removes the unbounded growth without a separate cap to tune, because the bound comes from the answer itself.

Trimming would be unsafe if the win test still looked for a match anywhere in the history. It is safe because the test runs after every single press. Any sequence that appears in the full press history first appears at the moment its last code is pressed, and at that moment it is a suffix of the history. So a suffix check right after each press sees every match the old contains check could ever see, and sees it on the same press. That lets me replace contains with endsWith in a small private method, isEggSequenceComplete, which loops over eggSolutions. The suffix of length at most historyLength is always kept by the trim, so the check never misses a sequence for lack of history.

Take the presses 1, B, C with the default sequences. Today the string becomes "1", "1B", then "1BC", which contains "BC", so the doors open on the third press. With the change the history is "1", then "1B", then "1BC" trimmed to "BC". That ends with "BC", so the doors open on the same third press. For B, 5, C the current string is "B5C", which contains neither pattern. The new history goes "B", "B5", then "5C" after trimming, and ends with neither "BC" nor "CB". The result is the same: the doors stay shut.

A custom stage built with the sequences "12" and "345" keeps three codes. The presses 3, 4, 1, 2 give "3", "34", "341", then "3412" trimmed to "412". That ends with "12", so the doors open on the fourth press. The presses 3, 4, 5 open on the third.

The levelComplete flag keeps its role. Once some press completes a sequence, later presses that happen to complete one again do not call openDoor a second time. The arrow branch still depends only on the arrow being touched and door.isOpen(), and is untouched. Keeping the history after the win costs nothing now, since its length is bounded.

Several comments become false and need rewriting. The field comment says clickedEggsData only ever grows and that the test looks anywhere in the full history; it now describes a trimmed window and a suffix test. The comment on the egg list says only B and C matter to the win test, which is now only true by default. The example comment above the win check now gives the new history values, and it says "ends with" instead of "contains". The levelComplete comment talks about completing the B/C pair, so it becomes about completing an accepted sequence.

I keep the order of work inside the touch handler as it is. The inventory click runs first. Then the egg loop appends, trims and plays EGG_CLICK. Then the win test runs, then the arrow test. Trimming sits inside the if that matched the egg, so presses on the arrow or on anything else leave the history alone, as they do now.

A test should pin down several things. The one-argument constructor opens the doors after B then C and after C then B. It keeps them shut after B, 5, C. The history never exceeds the longest sequence's length. A custom sequence list works, including one whose sequences have different lengths. Passing no sequences, an empty string or a null entry throws. A second completion after the first does not reopen the doors. Those tests need a GameScene and the textures, so they probably belong beside the existing scene test. The trimming and suffix logic could be checked on its own if the test can drive onAreaTouched with egg touch areas.

@@ -34,18 +34,51 @@
 	private StageSprite arrow;
 	private Door door, door2;
 	/**
-	 * Starts empty and only ever grows, by one code per egg press, so the win test looks for B and
-	 * C side by side anywhere in the full press history.
+	 * Egg code sequences that open the doors when none are given: B and C pressed one right after
+	 * the other, in either order.
+	 */
+	private static final String[] DEFAULT_EGG_SOLUTIONS = {"BC", "CB"};
+	/**
+	 * Starts empty and grows by one code per egg press, but is trimmed to the last historyLength
+	 * codes, so it only ever holds the latest presses the win test can need.
 	 */
 	private String clickedEggsData;
 	/**
-	 * Guards the door opening so it runs only on the first press that completes the B/C pair, not
-	 * on every later press.
+	 * Code sequences that open the doors when the latest egg presses end with one of them.
+	 */
+	private final String[] eggSolutions;
+	/**
+	 * Length of the longest entry in eggSolutions; the press history never grows past it.
+	 */
+	private final int historyLength;
+	/**
+	 * Guards the door opening so it runs only on the first press that completes an accepted
+	 * sequence, not on every later press.
 	 */
 	private boolean levelComplete;
 	private ArrayList<StageObject> objects;
 
 	public Stage3Scene(GameScene mainScene) {
+		this(mainScene, DEFAULT_EGG_SOLUTIONS);
+	}
+
+	/**
+	 * Builds the stage with its own accepted egg sequences. Each entry is a run of egg codes that
+	 * must be pressed one right after another; pressing the last code of any entry opens the doors.
+	 */
+	public Stage3Scene(GameScene mainScene, String... eggSolutions) {
+		if(eggSolutions == null || eggSolutions.length == 0){
+			throw new IllegalArgumentException("At least one egg solution is required");
+		}
+		int longest = 0;
+		for(String solution : eggSolutions){
+			if(solution == null || solution.length() == 0){
+				throw new IllegalArgumentException("Egg solutions must not be empty");
+			}
+			longest = Math.max(longest, solution.length());
+		}
+		this.eggSolutions = eggSolutions.clone();
+		this.historyLength = longest;
 		this.mainScene = mainScene;
 		// COMMON AT BEGIN
 		TexturesEnum.initStage2(true);
@@ -72,8 +105,8 @@
 		StageSprite back = new StageSprite(0, 0, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, TexturesEnum.STAGE_BACK.getTextureRegion(), 4);
 
 		// Each egg gets its own deepCopy of the tiled region so it can show its own tile
-		// independently. Only the codes "B" and "C" matter to the win test; the digit codes just
-		// become part of the history.
+		// independently. Which codes matter to the win test depends on the accepted sequences; by
+		// default only "B" and "C" do, and the digit codes just become part of the history.
 		this.objects = new ArrayList<StageObject>() {{
 			add(new StageObject(applyH(15), applyV(353), applyH(60), applyV(60), TexturesEnum.STAGE_3_EGGS.getTiledTextureRegion().deepCopy(), 0, 5).setData(new ObjectData("1")));
 			add(new StageObject(applyH(400), applyV(279), applyH(60), applyV(60), TexturesEnum.STAGE_3_EGGS.getTiledTextureRegion().deepCopy(), 1, 6).setData(new ObjectData("2")));
@@ -125,14 +158,18 @@
 				// one egg matches, so each press adds exactly one code or none.
 				if(obj.equals(touchArea)){
 					clickedEggsData += obj.getData().getObjectCode();
+					// Keep only the latest codes; older ones can no longer complete a sequence.
+					if(clickedEggsData.length() > historyLength){
+						clickedEggsData = clickedEggsData.substring(clickedEggsData.length() - historyLength);
+					}
 					SoundsEnum.EGG_CLICK.play();
 				}
 
 			}
 
-			// For example, presses on eggs 1, B, C give "1BC", which contains "BC" and opens the
-			// doors; presses B, 5, C give "B5C", which matches neither pattern.
-			if((clickedEggsData.contains("BC") || clickedEggsData.contains("CB")) && !levelComplete){
+			// For example, with the default sequences, presses on eggs 1, B, C leave "BC", which
+			// ends with "BC" and opens the doors; presses B, 5, C leave "5C", which ends with neither.
+			if(isEggSequenceComplete() && !levelComplete){
 				door.openDoor();
 				door2.openDoor();
 				levelComplete = true;
@@ -151,4 +188,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the latest egg presses end with one of the accepted sequences. The history is
+	 * checked after every press, so a sequence is always caught on the press that completes it.
+	 */
+	private boolean isEggSequenceComplete() {
+		for(String solution : eggSolutions){
+			if(clickedEggsData.endsWith(solution)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
